The status label shows dots while a step runs and then one of three small icons. Nothing says how long the work has been going on, how long it took, or what the icon means. With long steps, users cannot tell a slow run from one that has only just started.

Hovering over the label should tell them: the elapsed time while work runs, then the outcome in words with the total time. If no run was timed, the outcome alone is enough. Resetting the label, or stopping without a result, should leave no hover text. Dots and icons stay as they are.

The label has two ways of speaking today. While work runs, a background thread writes a growing row of dots through setText. Once a result is known, one of setSuccessful, setPartiallyFailed or setFailed stops progress and puts an icon in place. None of these lines takes the time at any point, so the label could not report a duration even if it wanted to. The dots repeat, so they look the same after ten seconds as after ten minutes, and the icon that follows has no words attached to it.

The first question is where the extra information goes. Putting the elapsed time next to the dots is tempting, but the preferred size is 50 by 20 pixels, which is tight for anything like "1 min 15 s", and a wider label could disturb the layout around it. A tooltip costs no space, leaves the dots and icons exactly as they are, and is already part of every Swing component. It also suits the result state, where the icon stays and the words are only needed on demand.

For the running state I let the existing animation loop set the tooltip on each pass, right after it sets the dots. The loop already wakes every 500 ms, which is fine enough for whole seconds, so no timer or second thread is needed. It does mean setToolTipText is called off the event thread, but setText is called from that same thread on the line above, so this follows the threading model the label already has. Moving both to the event thread would be a separate piece of work.

The start time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a step. I store it before isProgressRunning is set to true. That order matters: stopProgress may well be called from another thread, and it reads the start time only after seeing the flag as true, so it gets the value belonging to the run. The animation thread is started later still, so it sees the value as well.

The end time needs some care too. stopProgress clears the flag and then waits for the animation thread, which may be in the middle of its 500 ms sleep. Measuring after that wait would charge up to about half a second of animation to the user's work. A step that really takes 0.7 s could then be reported as 1 s. So the duration is taken first, before the flag is cleared, and kept in a field for the result setter to use.

The wait itself is useful here. Because the thread has left its loop before stopProgress goes on, it cannot write "Running for ..." over a result afterwards. stopProgress therefore clears the tooltip together with the text, and the result is written after it returns. Someone who calls only stopProgress gets an empty label with no stale running message. The three setters now all need the same sequence of stop, icon and tooltip, so I route them through one private method that takes the icon and the outcome word. Their names and signatures do not change.

A setter can also be called when nothing was started, since stopProgress does nothing in that case. There is then no duration to show, and inventing zero would be misleading. A negative marker stands for an unknown duration, and the tooltip is then just "Successful", "Partially failed" or "Failed". reset puts the marker back and removes the tooltip, so an old time does not leak into a later result. If a second setter follows the first without a reset or a new start, it keeps the time of the last run, which is still the run it describes. The comment in stopProgress that says such a setter only sets the icon has to be reworded.

Take a step that runs for 75 seconds and succeeds. Under the present lines the user sees dots and then the check icon, with no tooltip from this class at any time. Under the new lines, hovering after about 12 seconds gives "Running for 12 s", and after the end it gives "Successful after 1 min 15 s". A step that fails after 300 ms gives "Failed after less than 1 s", which reads better than a zero. A run of 3725 seconds gives "1 h 2 min", since seconds no longer matter at that length.

The callers I know of create the label, start progress, set one of the results and in places reset it. All of that compiles and behaves as before, apart from the hover text. Code that puts its own tooltip on this label would now have it overwritten; I think that is unlikely, but it still has to be checked.

A test should pin down that a setter without a start yields the bare outcome, that a started and stopped run yields the outcome followed by "after", and that both reset on an idle label and a lone stopProgress leave getToolTipText returning null. The duration wording is worth checking at its boundaries: just under one second, 59 and 60 seconds, and 3599 and 3600 seconds, where it should change from "59 min 59 s" to "1 h 0 min". The icons deserve an assertion too, since the three setters now share one path and a swapped argument would be easy to miss.

@@ -3,13 +3,15 @@
  * success, partial-failure or failure icon. startProgress and stopProgress hand off through two
  * AtomicBooleans: stopProgress clears the running flag and blocks until the thread has set the
  * finished flag. The result setters stop progress first, so the dots are cleared before their icon
- * is set.
+ * is set. The tooltip carries the elapsed time while work runs and the outcome in words, with the
+ * total time if the run was measured, once a result is set.
  */
 package de.welberen.draco.components;
 
 import de.welberen.draco.common.server.util.ServerUtilities;
 
 import java.awt.Dimension;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,11 @@
 
     private AtomicBoolean isProgressRunning;
     private AtomicBoolean hasProgressFinished;
+    // Marks that no run has been measured since the label was created or reset.
+    private static final long NO_DURATION = -1;
+    // System.nanoTime() at the start of the current run, and the length of the last stopped run.
+    private volatile long progressStart;
+    private volatile long progressDuration = NO_DURATION;
     private static ImageIcon imgSuccess = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_check.png", false);
     private static ImageIcon imgPartiallyFailed = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_yellow_cross.png", false);
     private static ImageIcon imgFailed = ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_delete_cross.png", false);
@@ -34,25 +41,38 @@
     public void reset() {
         setIcon(null);
         setText("");
+        setToolTipText(null);
+        progressDuration = NO_DURATION;
     }
 
     public void setSuccessful() {
-        stopProgress();
-        setIcon(imgSuccess);
+        showResult(imgSuccess, "Successful");
     }
 
     public void setPartiallyFailed() {
-        stopProgress();
-        setIcon(imgPartiallyFailed);
+        showResult(imgPartiallyFailed, "Partially failed");
     }
 
     public void setFailed() {
+        showResult(imgFailed, "Failed");
+    }
+
+    private void showResult(ImageIcon icon, String outcome) {
+        // Stopping first guarantees that the thread no longer writes its running tooltip.
         stopProgress();
-        setIcon(imgFailed);
+        setIcon(icon);
+        long duration = progressDuration;
+        if (duration == NO_DURATION) {
+            setToolTipText(outcome);
+        } else {
+            setToolTipText(outcome + " after " + formatDuration(duration));
+        }
     }
 
     public void startProgress() {
         // start progress thread
+        // The start time is stored before running is set, so whoever sees the flag sees the time.
+        progressStart = System.nanoTime();
         hasProgressFinished.set(false);
         // The finished flag is reset before running is set, so a later stopProgress waits for this
         // new thread rather than seeing an earlier thread's true.
@@ -67,6 +87,7 @@
                 int i = 1;
                 while (isProgressRunning.get()) {
                     setText("<html><b>" + progress[i]);
+                    setToolTipText("Running for " + formatDuration(System.nanoTime() - progressStart));
                     if (i == progress.length - 1) {
                         i = 0;
                     } else {
@@ -82,14 +103,33 @@
 
     public void stopProgress() {
         // When no progress is running this does nothing, so a result setter called without
-        // startProgress only sets the icon.
+        // startProgress only sets the icon and the tooltip.
         if (isProgressRunning.get()) {
+            // Measured before the wait below, which can last as long as one animation step.
+            progressDuration = System.nanoTime() - progressStart;
             isProgressRunning.getAndSet(false);
             while (!hasProgressFinished.get()) {
                 ServerUtilities.sleep(50);
             }
             setText("");
+            setToolTipText(null);
         }
     }
 
+    private static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 1) {
+            return "less than 1 s";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        // From one hour on the seconds are left out.
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 }
